The sound request form loses everything the user typed as soon as they leave it. Tapping the home arrow, pressing back, or leaving after a failed or offline attempt all discard the sound name, the description, the user's name and email. The next visit starts from an empty form. The description is the longest field, so this is frustrating. The unsent text should come back the next time the form is opened, with a short notice that it was restored. Once the server confirms a request, the saved text should be dropped so the next request starts empty.

Today the form holds its text only in the four EditText views of RequestSongActivity. The home arrow calls finish() in onOptionsItemSelected, and the back key ends the activity the same way. Nothing writes the fields anywhere first. The main screen opens this form with a plain intent and no extras, so every visit begins with empty fields. Whatever the user typed before is simply gone.

Several situations end the screen before a request is placed. The user may tap the request button while checkInternetConnection reports no connection, and nothing is sent. The server may answer with a status other than 1, or with something that makes the JSON parsing fail, and the user only gets the "Something went wrong. Please try again" toast. After any of these, a user who leaves to retry later has to type everything again. The description is a free-text explanation, so it is the most expensive field to lose.

What I want is a small draft store for this one screen. Whenever the activity pauses without a confirmed request, it keeps the raw text of the four fields. On a fresh start it puts that text back and shows a short toast so the user knows why the form is already filled. When the server answers with status 1, the draft is cleared.

For storage I will use a private SharedPreferences file with four string keys, one per field. Each value is small, and the data is never sent anywhere. The key names are local to the device and the server never sees them, so the request format stays exactly as it is. That format is the single data field built by generateQueryString from the five map entries. I considered reusing stringHashMap as the holder, but it only lives as long as the activity. It is also filled only inside requestSound, after validation has passed, which is exactly the case where keeping a draft matters least.

onPause is the right hook for saving, because every way out of the form passes through it: the home arrow, the back key, switching apps, and the interstitial covering the screen. onDestroy is not reliably reached when the process is killed in the background. onSaveInstanceState only covers recreation of the same task, not a new visit from the main screen. Saving in onOptionsItemSelected alone would miss the back key.

Restoring belongs in onCreate, right after initControl has found the views, and only when savedInstanceState is null. After a rotation the EditText views restore their own text in onRestoreInstanceState, which runs after onCreate. Restoring then would be redundant, and it would also show the "restored" toast on every rotation, which would be wrong.

The success path needs care. When status is 1, the code shows the confirmation dialog. Its onPlay either shows the interstitial or finishes. Both trigger onPause, and without a guard onPause would save the text that was just sent, and the next visit would offer an already placed request again. So I set a requestPlaced flag and clear the preferences at the moment status 1 is read, before the dialog appears. onPause then saves only while that flag is false. That also covers a user who dismisses the dialog with the back key rather than OK.

Blank forms should not leave an empty draft behind. If all four fields trim to empty, saveDraft clears the preferences instead of writing four empty strings. This matches how the validation already treats a field of only spaces as empty. Otherwise I store the raw text rather than the trimmed text, so that a description with line breaks or trailing spaces comes back exactly as the user left it. Trimming still happens in requestSound when the request is finally sent, as it does today.

On the restore side, restoreField reads each key with a null default. It skips the field when the stored value is missing or empty, so a partial draft fills only the fields the user had typed into. I combine the four results with |= and not ||. A short-circuit OR would stop after the first restored field and leave the rest empty. After setText I move the cursor to the end so the user can keep typing. I take the length from the view's own text rather than from the stored string. If a layout ever puts a length filter on one of these fields, setText would shorten the value, and setSelection with the stored length would then throw.

Example one, under the present code. The user enters "Thunder clap" as sound name and "Short, loud crack for a notification" as description, leaves name and email empty, and taps the home arrow. The activity finishes, and reopening it from the main screen shows four empty fields. Under the new code, onPause sees requestPlaced false and a non-blank form. It stores "Thunder clap" under sound_name, the description under sound_desc, and empty strings under name and email. On the next fresh start, restoreDraft fills the first two fields, skips the two empty ones, and shows "Your unsent request was restored".

Example two. The same user later completes all four fields with a valid email, and the server answers {"data":{"status":1}}. Today the success dialog appears and the form closes, and nothing was kept anyway. With the change, requestPlaced becomes true and the preferences are cleared before the dialog shows. The onPause that follows saves nothing, and the next visit shows an empty form without a toast. If instead the server answers with status 0, the failure toast appears as before, requestPlaced stays false, and leaving the screen keeps the draft for another try.

Nothing else changes for callers. The main screen still starts the activity with a plain intent. Validation order, error texts, focus handling, the request URL, the posted data field and the response handling all stay the same. The tests that read field errors through a helper probably build the activity through a test framework that resets SharedPreferences between tests. Those tests should therefore still start from empty fields, but I still have to check that. The class comment at the top describes the screen's behaviour, so I extend it to mention the draft. I also need one new import for SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A test should pin down four things. Filling some fields and pausing the activity, then creating a fresh one, should restore exactly those fields and leave the others empty. Creating with a saved instance state should not restore from the draft. A status 1 response should leave no draft behind, even after the following pause. A form of only spaces should not produce a draft. A further check for a failed status would show that the draft survives, which is the case the feature exists for.

@@ -4,11 +4,13 @@
  * and that method calls requestSound once every field passes. requestSound packs the trimmed
  * fields and a device id into one query string and posts it with VolleyApiCall. It then reads the
  * JSON reply and shows either a success dialog or a failure toast. The toolbar's home arrow closes
- * the screen.
+ * the screen. Whatever is typed is kept as a draft whenever the screen pauses and is put back on the
+ * next fresh start; a request confirmed by the server drops that draft.
  */
 package com.talralix.hardapps.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,20 @@
     private HashMap<String, String> stringHashMap;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Unsent form text is kept in this private preferences file between visits, so a long
+     * description is not lost when the screen is left before the request goes out.
+     */
+    private static final String DRAFT_PREFS = "request_sound_draft";
+    private static final String DRAFT_SOUND_NAME = "sound_name";
+    private static final String DRAFT_SOUND_DES = "sound_desc";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    /**
+     * Set once the server confirms the request, so the form closing afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean requestPlaced;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         setContentView(R.layout.activity_request_song);
 
         initControl();
+
+        // On a fresh start the last unsent draft is put back; after a rotation the fields restore
+        // their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initControl() {
@@ -131,6 +153,71 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the form, including the home arrow and the back key.
+        if (!requestPlaced) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw text of all four fields. A form whose fields are all blank removes any older
+     * draft instead of storing empty strings.
+     */
+    private void saveDraft() {
+        String soundName = editSoundName.getText().toString();
+        String soundDes = editSoundDes.getText().toString();
+        String name = editName.getText().toString();
+        String email = editEmailId.getText().toString();
+        if (TextUtils.isEmpty(soundName.trim()) && TextUtils.isEmpty(soundDes.trim())
+                && TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_SOUND_NAME, soundName)
+                .putString(DRAFT_SOUND_DES, soundDes)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and tells the user that an earlier request was
+     * brought back. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // |= rather than || so that every field is restored, not only the first one found.
+        boolean restored = restoreField(preferences, DRAFT_SOUND_NAME, editSoundName);
+        restored |= restoreField(preferences, DRAFT_SOUND_DES, editSoundDes);
+        restored |= restoreField(preferences, DRAFT_NAME, editName);
+        restored |= restoreField(preferences, DRAFT_EMAIL, editEmailId);
+        if (restored) {
+            Toast.makeText(this, "Your unsent request was restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean restoreField(SharedPreferences preferences, String key, EditText editText) {
+        String value = preferences.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @SuppressLint("HardwareIds")
@@ -159,6 +246,10 @@
                     // status other than 1, tells the user that the request failed.
                     int status=jsonObject.getJSONObject("data").getInt("status");
                     if(status==1){
+                        // The request is on the server now, so the stored draft is dropped and
+                        // onPause does not store it again.
+                        requestPlaced = true;
+                        clearDraft();
                         utility.showConfirmationDialog("Voila!Your Sound Request Placed Successfully. We Will Update The Sound Soon :)", "OK", new onItemSelectionListener() {
                             @Override
                             public void onPlay(int position) {
